The search tests only wait for the new texts to appear. A list that shows the no-result text or the error text while still holding the previous query's rows would pass. The same goes for a single row that is not the queried song. The tests should require that each outcome replaces what the last query left.

After "无此歌", the first test waits until `texts(search)` contains the no-result text and moves on. The query before it was "光", which filled the list with 月光 and 旧时光 under 经典. Suppose the adapter adds the no-result row but keeps the old rows. Then texts hold 旧时光, 经典 and 没有找到相关歌曲 together, and the wait succeeds. The "one result" wait checks that the count is 1 and the no-result text is gone, but never what that one row is. The error test has the weakest setup: the first query runs offline on an empty list, so it cannot notice rows that survive an error.

To close this without loosening anything, I add absence checks right after the waits that currently accept stale content. After the no-result wait, 旧时光 and 经典 must both be absent. After the one-result wait, 经典 must be present and 旧时光 absent. I check 经典 rather than 月光 because the field itself holds "月光" at that point. If `texts` also collects the EditText, a check on 月光 would prove nothing. 经典 only comes from a row, as the "光" wait already relies on.

For the error case I don't add a third test. I give the existing one a real previous state. It first queries "月光" online and waits for 经典. Then it takes the server offline, types "光", and waits for the error text. Finally it asserts that 经典 is gone. The error text is still required exactly as before, so no check gets weaker. The comment about going offline now describes the new order and what the error must replace. I keep the second query distinct from the first so that the text change really starts a new search.

Take "无此歌" after "光". Today a list holding 旧时光 and 经典 plus the no-result text passes. With the new checks it fails on 旧时光. Offline, "光" after an online "月光" would pass today even if the 经典 row stayed beside the error text. Now it fails on 经典. Correct behaviour passes both.

@@ -68,10 +68,16 @@
         assertFalse(texts(search).contains("小星星"));
         input.setText("无此歌");
         waitFor("no result", () -> texts(search).contains("没有找到相关歌曲"));
+        // The no-result text must replace the previous query's rows, not sit beside them.
+        assertFalse(texts(search).contains("旧时光"));
+        assertFalse(texts(search).contains("经典"));
         input.setText("月光");
         // One row is not enough: the no-result text from the previous query must also be gone.
         waitFor("one result", () -> ((ListView) search.findViewById(R.id.listView1)).getCount() == 1
                 && !texts(search).contains("没有找到相关歌曲"));
+        // The single row must be the queried song, not one left from an earlier query.
+        assertTrue(texts(search).contains("经典"));
+        assertFalse(texts(search).contains("旧时光"));
 
         shadowOf((ListView) search.findViewById(R.id.listView1)).performItemClick(0);
         assertEquals("正在下载...", ShadowToast.getTextOfLatestToast());
@@ -86,9 +92,14 @@
     @Test
     public void searchErrorShowsTheErrorText() {
         SearchActivity search = search();
-        // Going offline after the screen is built makes the query itself fail.
+        EditText input = search.findViewById(R.id.editText1);
+        input.setText("月光");
+        waitFor("the song", () -> texts(search).contains("经典"));
+        // Going offline after a successful query makes the next query itself fail, and its error
+        // text must replace the rows the earlier query left.
         host.server.online = false;
-        ((EditText) search.findViewById(R.id.editText1)).setText("月光");
+        input.setText("光");
         waitFor("the error text", () -> texts(search).contains("搜索失败，请检查网络"));
+        assertFalse(texts(search).contains("经典"));
     }
 }
